Once the transaction history has loaded, the user cannot ask for newer data from the screen itself. The list only ever requests further pages, and the empty state offers no action at all, so someone waiting for a payment has to leave and hope that coming back reloads. Let the user pull down to reload the history, both when transactions are listed and when there are none, with the usual visual feedback during the pull. Row taps, paging and the look of the empty state should stay as they are.

The success branch has two outcomes. If `state.value.data` is empty it draws `EmptyTransactionsState()`, which takes no arguments and therefore gives the user nothing to act on from here. Otherwise it draws `TransactionsList`, whose only callbacks are `onTransactionClick` and `onNextPageRequest`. The second callback is bound to `viewModel::loadMore`, which asks for the next page and does not reload what is already loaded. The header comment says that the screen reloads once if navigation asked for a refresh, so in a success state no reload starts from the user's own request.

That gap matters most in the empty state. A user who opens the history just before a first payment arrives sees no transactions, and nothing in this branch lets them check again. The populated list has a milder form of the same problem, because a new transaction belongs on the first page and `loadMore` only moves on to later ones.

I want pull-to-refresh instead of a button. A button needs a label, and I would have to add a string resource for it outside this screen, whereas the gesture needs no text. The screen already uses `androidx.compose.material` for `Text`, and the same library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They need a material version that includes the `pullrefresh` package, which the project probably has but which I still have to check. They are also marked experimental, so I keep the opt-in on one small private composable and leave `TransactionsScreen` without it.

That composable, `RefreshableContent`, takes `onRefresh` and a content lambda. It puts the content in a `Box` that fills the available space, attaches the `pullRefresh` modifier and draws the indicator at the top centre above the content. Both outcomes of the success branch use it with `viewModel::refresh`, so the list and the empty state respond to the same gesture in the same way. Attaching the gesture to the whole screen would be worse, because it would then also be active around the skeleton, where a load is already running.

The empty state needs extra care. `pullRefresh` works through nested scrolling, so it only receives a drag if something inside it scrolls, and an empty state is most likely a static layout. I therefore place it in a `LazyColumn` with a single item. The item's `Box` uses `fillParentMaxSize`, so `EmptyTransactionsState` is still measured against the full remaining height, and any centring inside it keeps working. A plain `verticalScroll` would give it unbounded height, and a layout that centres itself vertically would collapse to the top. `TransactionsList` probably scrolls by itself already, since it requests pages as the user moves down, so it needs no such wrapper.

I pass `refreshing = false` to both the pull state and the indicator. `refresh()` probably moves the view model to `UiState.Loading`, and in that case the skeleton replaces this content and already shows that work is in progress, so a spinner held in place would duplicate it. With `false`, the indicator follows the finger and slides back on release. If `refresh()` turns out to keep the old `Success` value while it loads, the reload still happens but has no visible progress, and a real flag from the view model would then be the next step.

Take a successful load where `data` has 0 items. Under the present lines a downward drag reaches only the empty state, and no call is made however far the finger travels. Under the new lines, a drag past the library's default threshold calls `viewModel.refresh()` once on release, while a shorter drag retracts the indicator and calls nothing.

Now take a load with 20 items. Today, dragging down while the first row is at the top at most produces the platform's overscroll effect, and the only load this branch can start is `loadMore`. With the change, the same drag past the threshold calls `refresh()`. If the list is scrolled further down, the drag first scrolls it back up, because `pullRefresh` only uses the downward movement that the list leaves over. `onTransactionClick` and `onNextPageRequest` are passed exactly as before.

One interaction is worth checking in the view model. A user can now ask for a refresh while a `loadMore` request is still in flight, and a late page must not be appended to the freshly loaded first page. The view model probably has to deal with a similar overlap already, but the gesture makes it much easier to trigger.

A Compose UI test should pin down four things. A swipe down on the empty state and one on a list at its top each trigger exactly one refresh. A swipe too short to reach the threshold triggers none. A tap on a row still opens the detail destination for that transaction.

@@ -4,17 +4,24 @@
  * model's UiState. The view model comes from the factory in LocalViewModelFactory and drives every
  * part of the screen. It records a screen-view event on start, reloads once if navigation asked
  * for a refresh, and emits access events that send the user elsewhere. Tapping a row goes through
- * navigateToDetail to the detail destination for that transaction.
+ * navigateToDetail to the detail destination for that transaction. Pulling down on the list or on
+ * the empty state asks the view model for a refresh.
  */
 package com.lantevex.yassirfinancialservices.screen.transactions.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -124,17 +131,29 @@
                 // Because onNextPageRequest is only wired into the list, loadMore is never asked
                 // for from this state.
                 if (state.value.data.isEmpty()) {
-                    EmptyTransactionsState()
+                    RefreshableContent(onRefresh = viewModel::refresh) {
+                        // The pull gesture needs a scrollable child. A single item of full height
+                        // provides one and keeps the space the empty state is laid out in.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    EmptyTransactionsState()
+                                }
+                            }
+                        }
+                    }
                 } else {
                     // The whole LoadState is passed down, so the list sees the loaded data and can
                     // call loadMore when it needs the next page.
-                    TransactionsList(
-                        pagedState = state.value,
-                        onTransactionClick = { transaction ->
-                            navigateToDetail(navController, transaction)
-                        },
-                        onNextPageRequest = viewModel::loadMore
-                    )
+                    RefreshableContent(onRefresh = viewModel::refresh) {
+                        TransactionsList(
+                            pagedState = state.value,
+                            onTransactionClick = { transaction ->
+                                navigateToDetail(navController, transaction)
+                            },
+                            onNextPageRequest = viewModel::loadMore
+                        )
+                    }
                 }
             }
 
@@ -146,6 +165,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls onRefresh when the user pulls content down past the threshold and lets go. The content has
+ * to scroll vertically, because the gesture arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // refreshing stays false: the indicator only follows the pull, and progress of the reload
+    // itself is left to the loading state of the screen.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
